Level only answers collision questions through an entity: touchesTile and touchesTileRect both need an Entity. Nothing can ask "what collision type is the tile at this column and row?" or "what lies under this screen point?". So code that wants to probe the ground ahead, or check a single spot, has to work out columns from the map offset by hand and still cannot read the type. Level should let callers look up the collision type of one tile, both by tile position and by screen point. The lookup must follow scrolling and report when a point lies outside the map.

Today loadLevel reads the map bytes into mapData. It then converts each byte in one of four per-level-group loops. Each loop sets a drawn id with setTileId and a collision type with setTileType on tileMap. The collision types exist only inside tileMap after that. This class reaches them only through touchesTileType and touchesTileTypeRect, which take an entity. A caller that wants the type of one particular tile has no way to get it. A test already works out a column by hand from the hero's x plus 40 minus terrain.getX(), divided by 16, which shows the need. Once it has the column it can only guess from mapData what the type is.

The obvious alternative is to recompute the type from mapData on demand. That means repeating the four threshold rule sets a second time. The level 1 and 2 rule sends 12 and 13 to types 2 and 3. The level 3 and 4 rule shifts that by one. Level 5 uses only 0 and 1 with a cutoff of 10. Level 6 cuts off at 3. A second copy of those rules would drift from the first the moment anyone touches one of them. Asking tileMap for the type would be neater, but nothing in this class reads a type back from tileMap, so I do not want to lean on a getter it may not have.

So I keep a copy of the types at the moment they are decided. I add a public byte array, tileTypes, in the same row-major order as mapData. I allocate it right after mapData, with the same length. Every place in the four loops that calls tileMap.setTileType goes through one small private helper instead. The helper takes the byte index i, sets the type on tileMap at column i % mapWidth and row i / mapWidth exactly as before, and stores the same value in tileTypes[i].

Because both writes happen in one call, the array and tileMap cannot disagree. The if/else chains keep their conditions untouched, so the thresholds and their comments stay exactly as they are. Only the calls inside each branch change. This costs one byte per tile, which for a map of at most 255 by 255 tiles is small.

On top of that I add two public lookups. tileTypeAt takes a column and a row. It returns the stored type, or -1 when the tile lies outside the map or nothing has been read yet. tileTypeAtPixel takes a screen point, the same kind of coordinate entities use. It subtracts tileMap.getX() and getY() and divides by the tile size of 16. The 16 is the same number loadLevel passes to the TileMap constructor and uses for setPosition. Since scroll translates tileMap, the lookup follows the map as it scrolls without any extra bookkeeping.

There is one trap in the pixel version. Java integer division rounds toward zero, so a point 5 pixels left of the map gives -5 / 16 = 0 and would wrongly land in column 0. I reject negative offsets before dividing, so anything left of or above the map gives -1. Points past the right or bottom edge fall through to tileTypeAt, whose column and row bounds check against mapWidth and mapHeight catches them.

Here is an example on level 1 with a mapWidth of 100. Byte 205 is column 5, row 2, as the existing comment says. If that byte is 12, the first chain takes the mapData[i] == 12 branch. tileMap gets type 2 there, as it does now, and tileTypes[205] becomes 2. tileTypeAt(5, 2) then returns 2. Suppose the map has been scrolled so it sits at x -100 and y -64. The screen point -17, -28 gives offsets 83 and 36, which divide to column 5 and row 2, so tileTypeAtPixel returns 2 as well. Today neither answer is available at all.

A second example is a negative byte, which the comments say arrives for file bytes of 128 or more. On level 1 it fails the == 0 and > 13 tests and lands in the final else. It becomes type 1 on tileMap and 1 in the array, so the lookup reports it as solid, matching what touchesTile sees.

Failure cases need care, because a failed load only prints and leaves some fields new and some old. Before any load, tileMap and tileTypes are both null. The pixel lookup checks tileMap first and the tile lookup checks tileTypes, so both return -1 rather than throw. A load can also fail after mapWidth and mapHeight are read but before tileTypes is reallocated. Then the array still holds the previous level's types with a possibly different size, so tileTypeAt also checks the computed index against tileTypes.length.

A level number outside 1 to 6 allocates the array but runs none of the loops. The array then stays all zero, meaning empty, which matches the fact that nothing was given a type on tileMap either. I say so in the field's comment. Level 6 draws the tile sheet image instead of the tile map in render, but its loop still assigns types, so lookups there reflect its collision just like the touch tests do.

Nothing a caller uses today changes. loadLevel, touchesTile, touchesTileRect, the spawn lists and render behave as before, and the values given to tileMap are the same. Both new lookups return int: -1 for outside, else the byte widened from 0 to 3.

A test should load level 1 and pick an index whose byte is known. It should check that tileTypeAt with the matching column and row returns the same type touchesTile would act on. It should check that after terrain.scroll by some delta, tileTypeAtPixel at the shifted point still returns it. It should also pin down the edges: a point one pixel left of getX() and a point one pixel above getY() both give -1. Column mapWidth and row mapHeight give -1, and a fresh Level that never loaded gives -1 for any input.

@@ -20,6 +20,13 @@
 	public TileMap tileMap;
 	public InputStream stream = null;
 	public byte[] mapData;
+
+	/**
+	 * Collision type of each tile, in the same row-major order as mapData. It is filled together
+	 * with the types given to tileMap, so one tile can be asked about without an entity. It stays
+	 * all zero for a level number that has no conversion below.
+	 */
+	public byte[] tileTypes;
 	public int mapWidth, mapHeight;
 	public int levelHeight;
 
@@ -96,6 +103,7 @@
 			// The data is row-major: byte i is column i % mapWidth, row i / mapWidth. With a width
 			// of 100, byte 205 is column 5, row 2.
 			mapData = new byte[mapWidth * mapHeight];
+			tileTypes = new byte[mapData.length];
 			// One read may give fewer bytes than asked, so reading goes on until the map is full or
 			// the file ends.
 			for (int got = 0, n = 0; got < mapData.length && n >= 0; got += n)
@@ -129,19 +137,19 @@
 					// not collide.
 					if (mapData[i] == 0 || mapData[i] > 13)
 					{
-						tileMap.setTileType(i % mapWidth, i / mapWidth, 0);
+						setType(i, 0);
 					}
 					else if (mapData[i] == 12)
 					{
-						tileMap.setTileType(i % mapWidth, i / mapWidth, 2);
+						setType(i, 2);
 					}
 					else if (mapData[i] == 13)
 					{
-						tileMap.setTileType(i % mapWidth, i / mapWidth, 3);
-					}
-					else
-					{
-						tileMap.setTileType(i % mapWidth, i / mapWidth, 1);
+						setType(i, 3);
+					}
+					else
+					{
+						setType(i, 1);
 					}
 
 				}
@@ -163,19 +171,19 @@
 					// and bytes 15 to 19 are drawn without collision.
 					if (mapData[i] == 0 || mapData[i] > 14)
 					{
-						tileMap.setTileType(i % mapWidth, i / mapWidth, 0);
+						setType(i, 0);
 					}
 					else if (mapData[i] == 13)
 					{
-						tileMap.setTileType(i % mapWidth, i / mapWidth, 2);
+						setType(i, 2);
 					}
 					else if (mapData[i] == 14)
 					{
-						tileMap.setTileType(i % mapWidth, i / mapWidth, 3);
-					}
-					else
-					{
-						tileMap.setTileType(i % mapWidth, i / mapWidth, 1);
+						setType(i, 3);
+					}
+					else
+					{
+						setType(i, 1);
 					}
 
 				}
@@ -197,11 +205,11 @@
 					// only drawn.
 					if (mapData[i] == 0 || mapData[i] > 10)
 					{
-						tileMap.setTileType(i % mapWidth, i / mapWidth, 0);
-					}
-					else
-					{
-						tileMap.setTileType(i % mapWidth, i / mapWidth, 1);
+						setType(i, 0);
+					}
+					else
+					{
+						setType(i, 1);
 					}
 
 				}
@@ -216,11 +224,11 @@
 					// solid type 1.
 					if (mapData[i] == 0 || mapData[i] > 3)
 					{
-						tileMap.setTileType(i % mapWidth, i / mapWidth, 0);
-					}
-					else
-					{
-						tileMap.setTileType(i % mapWidth, i / mapWidth, 1);
+						setType(i, 0);
+					}
+					else
+					{
+						setType(i, 1);
 					}
 
 				}
@@ -316,6 +324,57 @@
 	}
 
 	/**
+	 * Gives tile i of mapData its collision type both in tileMap and in tileTypes, so the two
+	 * always agree.
+	 */
+	private final void setType(int i, int type)
+	{
+		tileMap.setTileType(i % mapWidth, i / mapWidth, type);
+		tileTypes[i] = (byte) type;
+	}
+
+	/**
+	 * Returns the collision type of the tile at the given column and row, or -1 when that tile
+	 * lies outside the map or no map has been read yet. The index is also checked against
+	 * tileTypes, which may still be from an earlier level after a failed load.
+	 */
+	public final int tileTypeAt(int column, int row)
+	{
+		if (tileTypes == null || column < 0 || row < 0 || column >= mapWidth || row >= mapHeight)
+		{
+			return -1;
+		}
+
+		int i = row * mapWidth + column;
+		return i < tileTypes.length ? tileTypes[i] : -1;
+	}
+
+	/**
+	 * Returns the collision type under a screen point, such as an entity position, following the
+	 * map's current scroll. With the map at x -100, the point 140 lies in column 15. Points left
+	 * of, above, right of or below the map give -1.
+	 */
+	public final int tileTypeAtPixel(int x, int y)
+	{
+		if (tileMap == null)
+		{
+			return -1;
+		}
+
+		int dx = x - tileMap.getX();
+		int dy = y - tileMap.getY();
+
+		// Integer division rounds toward zero, so a point up to 15 pixels left of or above the
+		// map would otherwise land in column or row 0.
+		if (dx < 0 || dy < 0)
+		{
+			return -1;
+		}
+
+		return tileTypeAt(dx / 16, dy / 16);
+	}
+
+	/**
 	 * Both touch tests delegate to the tile map and compare tile types, not drawn ids.
 	 */
 	public final boolean touchesTile(Entity entity, int tileType)
